Saving an area group accepts whatever the request body contains. The controller fills in the agent's business line and hands the body straight to the service, so a group can be stored with a blank name, with no cities or no staff groups, or with the same city or staff group listed twice. A city can also end up in two area groups of the same business line. The city picker hides cities that are already taken, but nothing on the server enforces this, so a stale form or a direct call can still do it.

Saving should reject such requests with a clear error message. A request that conflicts with other groups should name the cities that are already taken. Valid requests must save and respond exactly as they do today.

Today `saveArea` does two things. It overwrites the business line code in the body with the agent's own, and it returns whatever `areaGroupService.saveArea(groupVo)` returns. Before that call it never looks at the group name, the city list or the staff-group list. The `/selected-citys` endpoint exists so the front end can hide cities that another group of the same line already claims. Its comment says it supports the multi-select and the echo in the settings screen. That is only a display aid. A form opened before a colleague saved a group, or a hand-made request, can still send a city that is already in use. A request with an empty name or an empty selection is passed along just the same. The service may reject some of these, but the controller gives no sign of it. The conflict rule in particular belongs next to the endpoint that already defines "cities taken by other groups".

The rule a save has to satisfy falls straight out of what this controller already exposes. An area group ties cities to staff groups, so a group with no cities or no staff groups has no use. Listing the same city or staff group twice is always a mistake. A city must not belong to two area groups in the same business line, or routing would have two candidates. The name must not be blank, because the page endpoint searches by it and the list shows it.

I want the check in the controller, before `setBusinessPartCode` and before the service call. `deleteArea` already follows this pattern: it asks `canDel` and turns a refusal into `ResponseResult.error` with a message. Doing the same on save keeps the two write paths alike. It also means a rejected request never reaches the persistence code. On failure the handler returns `ResponseResult.error` with the first problem found. On success it carries on exactly as now, so the service's response still comes back unchanged.

Validation returns a message string, or null when the request is fine. It does not throw. The file never throws for business errors. It always builds a `ResponseResult.error`. Returning the message keeps the handler a two-line check and avoids adding an exception type or depending on some global handler whose behaviour I would first have to confirm.

The checks run in a fixed order: name, then staff groups, then cities, then conflicts with other groups. The cheap, purely local checks come first, so a request with an empty selection never triggers a database lookup. The name check uses `StringUtils.isBlank`, so a name made only of spaces is refused. Nothing is trimmed or rewritten: a valid name is saved exactly as sent, and that keeps the change free of side effects on data that passes.

The staff-group check takes the list as `List<?>`. It only needs to test each entry for null and for repeats, and that keeps it independent of the element type the VO happens to declare. An empty or missing list gives "请至少选择一个客服组". A null entry gives "客服组信息不完整". A repeated id gives "客服组不能重复选择". Repeats are detected by adding each id to a `HashSet` and watching for `add` returning false.

The city check works the same way on the `AreaGroupCityVo` entries. An empty or missing list gives "请至少选择一个城市". A null entry, or one without an id, gives "城市信息不完整". A repeated city id gives "城市不能重复选择". Only the id matters for these checks. The name that comes with it is just what the client echoed back, and I do not want to trust it for anything.

The conflict check is the main part. `selectedCitys` already calls `areaGroupCityService.getCities(businessPartCode, areaId)`. With a null `areaId` it gets every city configured in the line. With an id it gets all of them except that group's own. That is exactly the set a save has to avoid. A new group has no id, so it is compared against every taken city. An existing group being edited passes its own id, so keeping its current cities is not reported as a clash with itself. I move that call into a small private helper that takes the user and the optional id. `selectedCitys` and the new check then share one definition of "taken". `selectedCitys` becomes a single call. The `areaId` string is turned into the optional id the same way as today: empty means null, and anything else goes through `NumberUtils.toInt`. Its output is therefore unchanged, and so are its two comments, which I merge above the one call.

For the conflict result I put the requested city ids into a set. Then I filter the taken rows by `getCityId` and join the distinct `getCityName` values with "、" after the prefix "以下城市已被其他区域组使用：". The names come from the stored rows, not from the request, so the message shows the dictionary names even if the client sent something else. If nothing matches, the check returns null and the save goes ahead. Comparing ids through sets of `Object` and `Set<?>` works because `AreaGroupCityVo.setId` is filled from `getCityId` in `convertToVo`. Both sides therefore probably hold the same boxed type, and `equals` behaves as expected.

Here is an example. A line already has city 101 "杭州" in group 7, and a new group is sent with `citys` holding `{id: 101, name: "杭州"}` and `groups` holding `[3]`. Today the body goes to `saveArea` and, unless the service objects, 杭州 ends up in two groups. With the new check, `getCities(code, null)` returns the row for 101, the filter matches it, and the response is an error reading "以下城市已被其他区域组使用：杭州". If instead group 7 itself is saved with id 7 and the same city, `getCities(code, 7)` leaves out its own row, nothing matches, and the service is called as before. A body with `groups` equal to `[3, 3]` stops at "客服组不能重复选择" without any query.

Edge cases. An empty `citys` list stops before the conflict query, so the helper never runs on a list that might be null. An edit that sends an id belonging to another business line gets no special treatment here. The lookup is scoped to the agent's own line either way, and I am deliberately not changing how ids are handled on save. Two concurrent saves could both pass the check before either is stored. Closing that gap would need a constraint or a lock in the service, and this change leaves that alone. It removes the common cases of stale forms and careless requests.

Besides the handler and the helpers, the imports need `HashSet` and `Set`. `Collectors.joining` comes from the `Collectors` import that is already there. The header comment gets a sentence on the new save rules, so it does not suggest that saving still accepts anything. The comment in `saveArea` about the service's response being returned unchanged stays true, because it now only describes the path after validation, and I add a line before it that says so.

Tests should pin down each message and its order. A blank name must win over an empty city list. An empty staff-group list must be reported before an empty city list. Duplicate staff-group ids and duplicate city ids must each be rejected. A conflicting city must be named using the stored city name. An edit that keeps its own cities must reach the service. `/selected-citys` should return the same id/name pairs as before, both with and without `areaId`.

@@ -4,7 +4,8 @@
  * dictionary. Saving, deleting, paging and listing take the business line code from the logged-in
  * agent rather than from the request, so those calls are limited to the agent's own line. Reading
  * one group goes through convertToVo, which reduces the entity's staff-group links to ids and its
- * cities to id and name pairs.
+ * cities to id and name pairs. Saving is refused when the name is blank, no city or staff group is
+ * chosen, a choice is repeated, or a city already belongs to another group of the same line.
  */
 package com.garneno.im.api;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,10 +62,87 @@
     @ApiAuth
     public ResponseResult saveArea(@RequestBody AreaGroupVo groupVo) {
         UserKefu info = UserInfoUtil.getUser();
+        // The request is checked first; the first problem found is returned as an error and the
+        // service is not called.
+        String invalid = validateArea(info, groupVo);
+        if (invalid != null) {
+            return ResponseResult.error(invalid);
+        }
         // Any business line code sent in the body is replaced with the agent's own before saving,
         // and the service's response is returned unchanged.
         groupVo.setBusinessPartCode(info.getBusinessPartCode());
         return areaGroupService.saveArea(groupVo);
+    }
+
+    /**
+     * 校验区域组保存参数，返回第一条错误信息，校验通过时返回null
+     */
+    private String validateArea(UserKefu info, AreaGroupVo groupVo) {
+        if (StringUtils.isBlank(groupVo.getGroupName())) {
+            return "区域组名称不能为空";
+        }
+        String invalidGroups = validateGroups(groupVo.getGroups());
+        if (invalidGroups != null) {
+            return invalidGroups;
+        }
+        String invalidCitys = validateCitys(groupVo.getCitys());
+        if (invalidCitys != null) {
+            return invalidCitys;
+        }
+        return findOccupiedCitys(info, groupVo);
+    }
+
+    private String validateGroups(List<?> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return "请至少选择一个客服组";
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object groupId : groups) {
+            if (groupId == null) {
+                return "客服组信息不完整";
+            }
+            if (!seen.add(groupId)) {
+                return "客服组不能重复选择";
+            }
+        }
+        return null;
+    }
+
+    private String validateCitys(List<AreaGroupCityVo> citys) {
+        if (CollectionUtils.isEmpty(citys)) {
+            return "请至少选择一个城市";
+        }
+        Set<Object> seen = new HashSet<>();
+        for (AreaGroupCityVo city : citys) {
+            if (city == null || city.getId() == null) {
+                return "城市信息不完整";
+            }
+            if (!seen.add(city.getId())) {
+                return "城市不能重复选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查所选城市是否已被当前业务线其他区域组使用，编辑时不包括此区域组自身的城市
+     */
+    private String findOccupiedCitys(UserKefu info, AreaGroupVo groupVo) {
+        List<ImAreaGroupCity> taken = listSelectedCities(info, groupVo.getId());
+        if (CollectionUtils.isEmpty(taken)) {
+            return null;
+        }
+        Set<?> requested = groupVo.getCitys().stream().map(AreaGroupCityVo::getId).collect(Collectors.toSet());
+        // Names come from the stored rows, so the message shows the dictionary names of the clash.
+        String names = taken.stream()
+                .filter(item -> requested.contains(item.getCityId()))
+                .map(item -> String.valueOf(item.getCityName()))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        if (names.isEmpty()) {
+            return null;
+        }
+        return "以下城市已被其他区域组使用：" + names;
     }
 
     @DeleteMapping("/{id}")
@@ -147,15 +227,10 @@
      */
     @GetMapping("/selected-citys")
     public ResponseResult selectedCitys(@RequestParam(required = false) String areaId) {
-        List<ImAreaGroupCity> list = null;
-        UserKefu info = UserInfoUtil.getUser();
-        // 如果当前areaId为空则，取出当前业务线所有被选中的城市
-        if (StringUtils.isEmpty(areaId)) {
-            list = areaGroupCityService.getCities(info.getBusinessPartCode(), null);
-        } else {
-            // 否则取出当前业务线下除此areaId外的所有被选中的城市,以方便在城市多选时以及设置中的回显
-            list = areaGroupCityService.getCities(info.getBusinessPartCode(), NumberUtils.toInt(areaId));
-        }
+        // 如果当前areaId为空则，取出当前业务线所有被选中的城市；
+        // 否则取出当前业务线下除此areaId外的所有被选中的城市,以方便在城市多选时以及设置中的回显
+        Integer excludeAreaId = StringUtils.isEmpty(areaId) ? null : NumberUtils.toInt(areaId);
+        List<ImAreaGroupCity> list = listSelectedCities(UserInfoUtil.getUser(), excludeAreaId);
 
         if (CollectionUtils.isEmpty(list)) {
             return ResponseResult.success(new ArrayList<>(0));
@@ -168,6 +243,13 @@
             return map;
         }).collect(Collectors.toList());
         return ResponseResult.success(result);
+    }
+
+    /**
+     * 当前业务线所有被配置的城市，excludeAreaId不为空时不包括此区域组自身的城市
+     */
+    private List<ImAreaGroupCity> listSelectedCities(UserKefu info, Integer excludeAreaId) {
+        return areaGroupCityService.getCities(info.getBusinessPartCode(), excludeAreaId);
     }
 
     @GetMapping("/list-province")
